Moving through a list stops dead at either end, so reaching the last entry of the eight-entry main menu from the first takes seven presses. In the stage set and player menus the selection can also land on locked entries, which a pick then ignores. Moving past either end should wrap to the other end, and the selection should pass over locked entries.

Today keyPressed works out a move of -1 or 1 from 2/UP and 8/DOWN. When a list is shown (listSize > 0), it clamps selectedIndex + move into 0 .. listSize - 1. The clamp has two effects. At either end a further press does nothing, and the only way to the far end is to walk the whole list. The clamp also knows nothing of isLocked, so in states 10 and 11 the cursor rests on entries that pick refuses at once. Those entries are drawn with mode 2 by build, but nothing keeps the selection off them.

I want one helper that owns list movement, used only from keyPressed. It steps the index by move modulo listSize, so -1 from 0 lands on listSize - 1 and 1 from the last entry lands on 0. After each step it asks isLocked for the current mode and keeps stepping past locked entries. The loop runs at most listSize times, so a list whose entries were all locked would leave the selection where it is and never spin. I thought about making pick jump to the nearest open entry instead. That would still let the cursor rest on a locked entry, and pick's early return for locked entries already covers a stray fire, so it stays as it is. Clamping to the last open entry without wrapping would fix only half the problem.

For lists that are not menus, such as the pair list DCLoop opens with setScreen(0, slot, pairCommands), isLocked returns false for every state except 10 and 11. Those lists get wrapping and nothing else. Text screens keep scrolling, because the listSize > 0 test in front of the move is unchanged. A box still swallows keys before any of this runs. The index is never negative when a move starts: show resets it to 0, and the sound toggle in pick sets it to an index that is in range. So (index + move + listSize) % listSize is always a valid position. A one-entry list wraps onto itself and its selection stays at 0.

Two examples. On the main menu (state 7, eight entries) with entry 7 selected, DOWN now leaves the selection at 7. With the change it becomes 0, and UP from 0 becomes 7. In the stage set menu (state 10) with flag 16 at 1, isLocked treats index 2 as locked because 2 > 2 - 1. From index 1, DOWN now moves to the locked 2. With the change it skips 2 and wraps to 0, and UP from 0 skips 2 and lands on 1.

A test should check both ends of the main menu, the skip over locked entries with flag 16 or 17 at 1 and at 2, and that a one-entry list keeps its selection at 0.

@@ -186,13 +186,30 @@
 		final int move = (kc == Canvas.KEY_NUM2 || ga == Canvas.UP) ? -1
 				: (kc == Canvas.KEY_NUM8 || ga == Canvas.DOWN) ? 1 : 0;
 		if (move != 0 && listSize > 0)
-			GameSettings.selectedIndex = Math.max(0, Math.min(listSize - 1, GameSettings.selectedIndex + move));
+			moveSelection(move);
 		else if (move != 0)
 			ScreenView.scroll(move);
 		else if ((kc == Canvas.KEY_NUM5 || ga == Canvas.FIRE) && isMenu(GameSettings.getMode()))
 			pick(GameSettings.getMode(), GameSettings.selectedIndex);
 	}
 
+	/**
+	 * Moves the selection of the list shown by <code>move</code> (-1 up, 1 down). Moving past
+	 * either end wraps to the other end, and locked entries are passed over; if every other entry
+	 * is locked the selection stays where it is.
+	 */
+	private static void moveSelection(final int move) {
+		final int state = GameSettings.getMode();
+		int index = GameSettings.selectedIndex;
+		for (int tries = 0; tries < listSize; tries++) {
+			index = (index + move + listSize) % listSize;
+			if (!isLocked(state, index)) {
+				GameSettings.selectedIndex = index;
+				return;
+			}
+		}
+	}
+
 	/** The open screen's frame: nothing on them moves by itself. */
 	static void update(final int step, final int i) {}
 }
